The dashboard card only says how busy an app is right now: the last completed minute's requests, and request and error totals for the hour. It cannot show how that hour went, for example a burst of errors twenty minutes ago or traffic that is slowly falling off. The minute-by-minute counts are already kept in memory but never leave the stats class. The card should also give the hour as a minute-by-minute series of requests and errors, oldest minute first, for each app and for the node as a whole, so the dashboard can draw it. Existing card fields must stay as they are.

Each app's Buckets holds 60 slots indexed by the minute number mod 60. Each slot also stores which minute it currently holds, so a slot left from an older minute is reset the next time `add` lands in it. `totals()` reads the current minute from the clock and walks all 60 slots. It keeps those whose minute is less than 60 behind, sums their requests and errors, and picks out the slot holding the minute just before the current one as the per-minute figure. `card()` calls `totals()` once per app and puts the three numbers on the app's row and into the node totals. Everything else in the buckets, meaning which minute had how many requests, is thrown away before it reaches the card.

So the card cannot show the shape of the hour, only its sum and the latest minute. The data is already there, fixed in size and bounded to the hour. What is missing is a way to read it out in order. Since the per-minute figure and the hour totals already come from these buckets, the series should come from the same place, with the same bound.

I will give Buckets a second reader, `series(long m)`. It returns two arrays of 60 counts, requests and errors, laid out by age relative to minute number m. A slot whose minute is `age` minutes behind m goes to position 59 minus age. Position 59 is the current, still-counting minute, and position 58 is the last completed minute, the same one `totals` reports as requests per minute. Each slot holds a distinct minute once it has been used, because the minute mod 60 equals its index, so no two slots compete for a position. Positions for minutes with no traffic, or whose slot has been reused for a later minute, stay 0, and that is what the chart should show for an idle minute.

The clock is read per call today, so totals for different apps could in principle straddle a minute boundary. If the series reads the clock separately from `totals`, the row's hour total and its series could disagree by a whole minute. To avoid that, `card()` will compute one minute number from the `now` it already takes and pass it to both readers for every app. `totals` therefore gains an overload taking the minute number. The existing no-argument `totals()` stays and delegates with the clock, so anything else in the package that calls it gets the same result as today.

I considered making the series the only reader and deriving the three totals from it, since the sum of the request series is the hour and position 58 is the last minute. That would change one edge case. `totals` keeps any slot whose minute is less than 60 behind, and that test also admits a slot from a later minute if the clock has stepped backwards. The series cannot place such a slot, because it would land past position 59, so it skips negative ages explicitly. Deriving totals from the series would quietly stop counting those slots, so I leave `totals` as it is. In that rare case the series sum can be lower than the hour total, and the guard keeps the index in bounds. Without it, an age of −1 would index position 60 and throw inside `card()`.

The two readers are separate synchronized calls, so a request arriving between them can make the current-minute position differ by one from what the hour total included. For a live dashboard that is harmless. Merging both into one locked snapshot would cost more than it saves.

In `card()`, each app's row gets `requests_series` and `errors_series` as JSON arrays of 60 numbers. The node level gets the same two keys, summed position by position across all apps, disabled ones included, just as `requests_hour` and `errors_hour` already sum every app. A small helper turns a long array into a JSONArray. It uses `add` the same way rows are built now, with autoboxing. The existing keys, their values and their order of insertion are untouched, so the command output and the clustered forward both carry the old fields plus the new ones. The series is per node like everything else here, and the class comment says so alongside the new description.

An example. Say the current minute number is 1,000,061, which is bucket 41. An app had 7 requests in minute 1,000,002 (bucket 42, age 59), 5 in minute 1,000,060 (bucket 40, age 1) and 3 so far in the current minute. Its errors are one upstream error in minute 1,000,060. Today the row shows requests_minute 5, requests_hour 15 and errors_hour 1. With the change those stay the same. The new requests_series has 7 at position 0, 5 at position 58, 3 at position 59 and zeros elsewhere. The errors_series has a single 1 at position 58. One minute later, at 1,000,062, bucket 42 still holds minute 1,000,002, now 60 behind. It drops out of both the totals and the series, everything shifts one position toward the start, and the 3 from the last minute moves to position 58.

A second example covers the clock stepping back. Suppose bucket 42 holds minute 1,000,062 while the clock says 1,000,061. `totals` counts its requests in the hour, because −1 is less than 60. The series leaves it out and stays 60 long.

Because upstream errors are recorded without a request, a position in errors_series can exceed the one in requests_series, just as errors_hour can exceed requests_hour today. The chart should not assume errors are a subset of requests.

A test should freeze the clock, or drive `add` in controlled minutes, and check several things. The series ordering should put the current minute at position 59 and the last completed minute at 58, and position 58 should equal the totals' per-minute figure. The request series sum should equal the hour total when no slot lies in the future. A slot 60 minutes old should appear in neither. A slot from a later minute should be skipped without an exception. The node-level series should be the position-wise sum of the rows.

@@ -8,7 +8,8 @@
 
 /** Live per app request counters for the dashboard, kept as in memory
     minute buckets: the hour is 60 buckets, reused as they age, never grown.
-    Counts are per node. */
+    Counts are per node. The card gives the hour both as totals and as a
+    minute by minute series, oldest minute first. */
 public class GatewayStats {
 	static class Buckets {
 		final long[] minute = new long[60];	// the minute number each bucket holds
@@ -28,9 +29,12 @@
 			if (error) errors[i]++;
 		}
 
-		synchronized long[] totals() {
-			// [lastCompletedMinute, hour, errorsHour]
-			long m = System.currentTimeMillis() / 60000L;
+		long[] totals() {
+			return totals(System.currentTimeMillis() / 60000L);
+		}
+
+		synchronized long[] totals(long m) {
+			// [lastCompletedMinute, hour, errorsHour] as of minute number m
 			long[] out = new long[3];
 			for (int i = 0; i < 60; i++) {
 				// Only the last 60 minutes count. Stale buckets stay until reused, and the initial
@@ -45,12 +49,33 @@
 			}
 			return out;
 		}
+
+		synchronized long[][] series(long m) {
+			// [requests, errors], each 60 minutes as of minute number m, oldest first. Slot 59 is
+			// minute m itself, still counting, and slot 58 the last completed minute.
+			long[][] out = new long[2][60];
+			for (int i = 0; i < 60; i++) {
+				long age = m - minute[i];
+				// A bucket from a later minute (the clock stepped back) has no slot in the series.
+				if (age >= 0 && age < 60) {
+					out[0][59 - (int) age] = requests[i];
+					out[1][59 - (int) age] = errors[i];
+				}
+			}
+			return out;
+		}
 	}
 
 	static final ConcurrentHashMap<String, Buckets> apps = new ConcurrentHashMap<>();
 
 	static Buckets of(String app) {
 		return apps.computeIfAbsent(app, k -> new Buckets());
+	}
+
+	static JSONArray array(long[] a) {
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < a.length; i++) out.add(a[i]);
+		return out;
 	}
 
 	public static void request(String app, int status) {
@@ -69,8 +94,11 @@
 		Vector v = Gateway.apps();
 		int up = 0, down = 0, off = 0;
 		long rpm = 0, hour = 0, errors = 0;
+		long[] rpmSeries = new long[60], errorsSeries = new long[60];
 		JSONArray rows = new JSONArray();
 		long now = System.currentTimeMillis();
+		// One minute number for every app, so all rows and totals line up on the same hour.
+		long m = now / 60000L;
 		for (int x = 0; x < v.size(); x++) {
 			GatewayApp a = (GatewayApp) v.elementAt(x);
 			// A non-proxy app counts as up with no upstream, and a proxy app is up when any
@@ -83,7 +111,13 @@
 			if (!a.enabled) off++;
 			else if (anyUp) up++;
 			else down++;
-			long[] t = of(a.id).totals();
+			Buckets b = of(a.id);
+			long[] t = b.totals(m);
+			long[][] s = b.series(m);
+			for (int i = 0; i < 60; i++) {
+				rpmSeries[i] += s[0][i];
+				errorsSeries[i] += s[1][i];
+			}
 			rpm += t[0];
 			hour += t[1];
 			errors += t[2];
@@ -94,6 +128,8 @@
 			r.put("requests_minute", t[0]);
 			r.put("requests_hour", t[1]);
 			r.put("errors_hour", t[2]);
+			r.put("requests_series", array(s[0]));
+			r.put("errors_series", array(s[1]));
 			rows.add(r);
 		}
 		o.put("apps", v.size());
@@ -104,6 +140,8 @@
 		o.put("requests_minute", rpm);
 		o.put("requests_hour", hour);
 		o.put("errors_hour", errors);
+		o.put("requests_series", array(rpmSeries));
+		o.put("errors_series", array(errorsSeries));
 		o.put("rows", rows);
 		return o;
 	}
